Our test driver can bring an activity to the front, but that is where its life ends. A test cannot send the user to the Home screen and back, turn the device, have Android reclaim a screen and restore it from saved state, or see a finished screen actually destroyed. Faults in pausing, stopping, saving and restoring are therefore out of reach of our tests. Let tests take any launched activity through the rest of its life, in the order Android uses. Existing launches must keep working unchanged, and each test must start without screens from the last one.

The present launch builds an activity, calls setup() on what Robolectric hands back, and returns only get(). The object that can pause, stop, save or destroy that activity is an ActivityController, and it is gone as soon as the method returns. Nothing else holds it, so a test that receives the activity has no orderly way to move it further. Calling onPause() by hand is no substitute, because the framework's own bookkeeping around the callback would be skipped.

That is the whole cause. The class comment promises activities started as Android starts them, and starting is all that is on offer. For an app with a player, a quiz and account screens, much of what can go wrong happens later: playback that carries on after Home, answers lost when the device turns, a screen that comes back empty after the system reclaimed it. I know that tests launch activities both directly through launch and through follow, so the missing part belongs here and not in each test.

The simplest alternative is to return the controller from launch. That breaks every caller that assigns the result to an activity type, such as the one that keeps a QrCodeActivity. A second launching method that returns the controller would leave callers alone, but each test would then have to know the right order of calls, and activities obtained through follow would still be out of reach. I prefer to keep launch's signature and remember the controller privately, keyed by the activity the test already holds.

For the key I use an IdentityHashMap named SCREENS. The question is always whether this very object was launched here, and identity says so without relying on equals. The value is a small Screen that holds the controller and one flag, stopped. The flag is needed because the steps can be combined: a test may leave a screen and then let it finish, and a second pause and stop on a stopped activity would be a sequence Android never produces.

Leaving calls userLeaving(), then pause() and stop(), which is what Home does. Coming back calls restart() and resume(). I do not put start() between them, since the framework's restart already performs the start and a separate call would run onStart twice. Both do nothing when the activity is already in the wanted state, so leaving twice in a row pauses once.

Take launch(QrCodeActivity.class, launcher). Under the present code the test gets the activity and the controller is dropped. Under the new code it gets the same activity from the same setup(), and SCREENS also holds an entry with stopped false. After leave(qr) the flag is true and the activity has been paused and stopped; another leave(qr) changes nothing; comeBack(qr) restarts and resumes it and sets the flag to false again.

Restoring is the case where Android destroys a stopped activity and later builds it anew. I leave the screen first if the test has not, save into a fresh Bundle, destroy, then build the same class with the same intent and hand the bundle to setup(). The result is a different object, so the method returns it and the old one is forgotten. The process itself is not replaced: static fields such as EitvApplication.currentUser keep their values, and the comment must say so, or a reader will take this for process death.

The bundle is passed on as the same object, never written to a parcel and read back. A value that cannot be parcelled would therefore go unnoticed. I accept this for now, because the common fault is state that is not saved at all, and that does show.

Turning the device is a different path. An activity may declare that it handles the change itself, in which case it must not be rebuilt. Robolectric's configurationChange() is meant to make that decision from the manifest, so I use it instead of always restoring. I copy the current Configuration, flip the orientation and swap the width and height. A portrait screen of 320 by 470 dp becomes landscape at 470 by 320, and a second turn gives portrait at 320 by 470 again. Changing only the orientation would leave a landscape device that is taller than it is wide.

After the turn the controller may hold a new activity, so I drop the old key and register whatever get() now returns. If the activity took the turn itself, that is the same object and the entry is simply renewed. A stopped activity is brought back first, since the new entry begins with stopped false and that has to be true. Tests must go on with the returned activity, not the one they passed in.

The last stage is an activity that finishes. Setting the finishing mark is the app's doing, while destroying is the host's, and at present nobody plays that part. The new wait uses runUntil with isFinishing, in the same way nextStarted waits for an intent, and returns false when the time is up. On success it pauses and stops the activity if needed, destroys it and forgets it. It does not matter whether the app or the test called finish(), so I see no need for a separate method for Back.

The remembered screens have to be dropped somewhere, or a static map would hold every activity of every test that shares the class. startServer is the right place, since it already stands for a new install, and its comment should mention screens too. I considered clearing in stopServer as well, but a test may well stop the server halfway to see how a screen behaves offline, and it should still be able to drive that screen. I also do not destroy leftovers at that point: this would run onDestroy in tests that never asked for it and could change their outcome. One consequence is that an activity launched before startServer can no longer be driven after it.

Asking for an activity that was not launched here, or that is already destroyed, should fail with a message that names it; a bare null pointer would help nobody. The comment on follow needs a word too: it claims to start the next activity as Android would, yet the first one is not stopped. Changing that behaviour could upset existing tests whose first screen must stay live, so I only state it, and a test that wants the full effect can leave the first screen itself. follow probably starts its activity through launch, which is what makes its result drivable; that still has to be checked.

A test for this should use a small activity that records its callbacks. It should pin that leaving twice gives one onPause and one onStop, that coming back gives one onRestart and one onStart, and that restoring hands onCreate the value saved before. For the turn it should check both a declared and an undeclared configuration change, comparing object identity, and two turns should bring back the first dimensions. For finishing, an activity that never finishes must give false and stay drivable, and one left beforehand must not be paused again. The exact callback order depends on the Robolectric version in use, so that is worth confirming first.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,19 +16,25 @@
 import com.telraren.eitvcloudapi.network.HttpRequesterTest;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import cloudserver.EitvCloudServer;
 
-/** Plays the host's part: the stand-in server, the eitv.server setting, activities started as Android starts them. */
+/** Plays the host's part: the stand-in server, the eitv.server setting, activities started, left, turned and ended as Android does it. */
 public class AppDriver {
 
-    /** Starts the stand-in server and points the app at it; each test is a new install: no user, no cookies. */
+    /** The activities launched since the server started and not destroyed yet. */
+    private static final Map<Activity, Screen<?>> SCREENS = new IdentityHashMap<>();
+
+    /** Starts the stand-in server and points the app at it; each test is a new install: no user, no cookies, no screens. */
     public static EitvCloudServer startServer() throws Exception {
         EitvApplication.currentUser = null;
         CookieManager.getInstance().removeAllCookie();
@@ -34,6 +42,7 @@
         System.setProperty("eitv.server", server.url());
         HttpRequester.SERVER = "";
         HttpRequester.setServerName("");
+        SCREENS.clear();
         return server;
     }
 
@@ -60,10 +69,61 @@
     }
 
     public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
-    }
-
-    /** Waits for the activity to start another one, and starts it as Android would. */
+        return keep(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        T activity = controller.get();
+        SCREENS.put(activity, new Screen<>(controller));
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Screen<T> screen(T activity) {
+        Screen<?> screen = SCREENS.get(activity);
+        org.junit.Assert.assertNotNull("Not launched here, or destroyed already: " + activity, screen);
+        return (Screen<T>) screen;
+    }
+
+    /** Takes the user elsewhere, as the Home button does: the activity is paused and stopped, not destroyed. */
+    public static void leave(Activity activity) {
+        Screen<?> screen = screen(activity);
+        if (!screen.stopped) {
+            screen.controller.userLeaving();
+            screen.stop();
+        }
+    }
+
+    /** Brings the user back to an activity that was left. */
+    public static void comeBack(Activity activity) {
+        Screen<?> screen = screen(activity);
+        if (screen.stopped) {
+            screen.controller.restart().resume();
+            screen.stopped = false;
+        }
+    }
+
+    /**
+     * Leaves the activity, destroys it as Android does when short of memory, and gives the new one made from the
+     * state it saved. The process stays the same: static fields keep their values.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T restore(T activity) {
+        leave(activity);
+        Bundle state = new Bundle();
+        screen(activity).controller.saveInstanceState(state);
+        destroy(activity);
+        return keep(Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state));
+    }
+
+    private static void destroy(Activity activity) {
+        Screen<?> screen = screen(activity);
+        screen.stop();
+        screen.controller.destroy();
+        SCREENS.remove(activity);
+    }
+
+    /** Waits for the activity to start another one, and starts it; the first is not stopped until the test leaves it. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from, long millis) throws Exception {
         Intent[] next = new Intent[1];
@@ -145,6 +205,15 @@
         return null;
     }
 
+    /** Waits for the activity to finish, by the app's doing or the test's, and destroys it as Android would. */
+    public static boolean awaitClosed(Activity activity, long millis) throws InterruptedException {
+        if (!runUntil(activity::isFinishing, millis)) {
+            return false;
+        }
+        destroy(activity);
+        return true;
+    }
+
     /** Waits for the activity to start another one and gives its intent (the activity is not started). */
     public static Intent nextStarted(Activity from, long millis) throws Exception {
         Intent[] next = new Intent[1];
@@ -157,6 +226,21 @@
                 main.findViewById(com.telraren.netondaplay.R.id.main_swipe_refresh), "mListener")).onRefresh();
     }
 
+    /** Turns the device on its side, or upright again; gives the activity showing then: a new one, unless it handles the turn itself. */
+    public static <T extends Activity> T rotate(T activity) {
+        comeBack(activity);
+        ActivityController<T> controller = screen(activity).controller;
+        Configuration before = activity.getResources().getConfiguration();
+        Configuration turned = new Configuration(before);
+        turned.orientation = before.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = before.screenHeightDp;
+        turned.screenHeightDp = before.screenWidthDp;
+        controller.configurationChange(turned);
+        SCREENS.remove(activity);
+        return keep(controller);
+    }
+
     /** The requests the stand-in server has answered that start with the text. */
     public static long requests(EitvCloudServer server, String start) {
         return server.requests().stream().filter(r -> r.startsWith(start)).count();
@@ -167,4 +251,22 @@
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(
                 androidx.core.content.FileProvider.class, "sCache")).clear();
     }
+
+    /** A launched activity: what drives it, and whether it is stopped. */
+    private static class Screen<T extends Activity> {
+        final ActivityController<T> controller;
+        boolean stopped;
+
+        Screen(ActivityController<T> controller) {
+            this.controller = controller;
+        }
+
+        /** Pauses and stops the activity, once. */
+        void stop() {
+            if (!stopped) {
+                controller.pause().stop();
+                stopped = true;
+            }
+        }
+    }
 }
